ChangeAddressRequest accepts numbers that no address can have. It stores a latitude without a longitude, coordinates outside the valid degree range or not a number at all, and a postal code of zero or below, and code reading the request cannot tell these from real values. Whichever constructor is used, such values should count as not given: lat and lon are either both usable or both null, and postalCode is either positive or null. Construction must not start failing over them, because the text of the address is still worth sending. Valid values must be kept exactly as passed.

Both constructors store the three numeric fields without looking at them. The masked one checks the bit for each field: if 2048 is set, lat takes whatever was passed, if 4096 is set, lon does, and 8192 does the same for postalCode. The other constructor simply assigns all three. So the only question asked today is whether a value was supplied, and never whether it could belong to an address.

The clearest gap is the pair. A latitude means nothing without a longitude, yet the two bits are tested independently, so a mask with 2048 set and 4096 clear yields an object with half a point. The unmasked constructor gives the same result when one argument is null. Anything that checks only lat for null before using both then probably unboxes a null lon.

The second gap is range. Latitude runs from -90 to 90 degrees and longitude from -180 to 180, but a boxed Double holds anything, including NaN and the infinities. Those last values are especially awkward in something that carries a serializer, since JSON has no notation for them and an encoder will probably either refuse them or write something the receiver cannot read. The postal code has a similar hole: zero or a negative number is a leftover default or a parsing slip, and it is stored as if it were a real code.

I could throw an IllegalArgumentException, and for a purely programmatic class I might. Here I think it is the wrong trade. The coordinates and the postal code are already optional, and the text parts can describe the address without them. Throwing would turn an address that is accepted today into a failure, and the masked constructor is probably the one used when the object is decoded, where an exception would lose the whole request over one bad number. The class already has a way to say that a value is missing, namely null, so I use it.

Clamping is the other option I reject. Turning a latitude of 91.0 into 90.0 would yield a value that passes every later check and points at the pole. A missing point is honest, while a clamped one is invented. The same goes for filling in a missing longitude with 0.0.

The check belongs in the constructors and not in whatever reads the object. The fields are public and final, so once construction finishes nothing can repair them, and every reader would have to repeat the test. If both constructors apply the same rule, a reader who finds lat non-null can rely on lon as well. I want that promise written on the fields themselves, because that is where someone using them will look.

To keep the two constructors from drifting apart, the rule lives in small private static helpers: one decides whether a pair is a usable point, one tests a number against a symmetric limit, and one judges the postal code. They are static and take their inputs as arguments, so calling them while the final fields are still unassigned is safe.

Order matters in the masked constructor. The mask has to be applied to each coordinate first, and only then can the pair be judged. Suppose n is 2049, name is "Home", lat is 55.75 and lon is 37.6. Today lat is stored as 55.75 and lon as null, because bit 4096 is clear. If I judged the raw arguments, the pair would look fine and the lone latitude would survive. With the mask applied first, the longitude is null by the time of the check, so both coordinates end up null and only the name remains.

The unmasked constructor is simpler. With lat 91.0, lon 10.0 and postalCode 0, it stores all three as given today. Afterwards lat fails its limit of 90.0, so both coordinates become null although the longitude alone would have been acceptable, and the postal code becomes null because it is not above zero. With lat 55.75, lon 37.6 and postalCode 101000, the same Double and Integer objects are assigned as now, with no rounding or reboxing.

NaN deserves care, because comparisons with it are always false. A test written as "reject if above the limit or below its negative" would let NaN through. I phrase it the other way, as "accept if at least -limit and at most limit", so NaN fails without a separate case. The infinities fail the same test. The ends are included, so 90.0, -90.0, 180.0 and -180.0 remain valid.

There are things I leave alone on purpose. The point 0.0, 0.0 is often a placeholder, but it is also a real position, and the numbers alone cannot show which is meant, so it stays. I also put no upper bound or digit count on the postal code: the class says nothing about a country, and any length rule would be a guess. Only zero and negative numbers are certain to be wrong. Blank text is a separate question, since an empty string may be meaningful to whoever receives it.

A caller can notice one thing: an object built from bad numbers now reads null where it used to return them, and since equality, hashing and the text form read every field, they follow. An address with a lone latitude becomes equal to the same address with no coordinates, which is what I want. I know that toSaveAddressRequest takes one of these objects and reads the street, house, entrance, floor, comment and both flags, and none of those values change. Whether it also forwards the coordinates still has to be checked, but null is already a legal value for each of these fields.

Several comments stop being true and have to move with the behaviour. The header says the second constructor assigns all seventeen values directly, and that constructor's own description says every value is assigned as given. The masked constructor's description suggests that a set bit is enough to keep a field, so it needs the extra rule and an example. The copy made by asCurrent needs nothing: its source has already been through a constructor, so there is no bad number left to drop.

Tests should run through both constructors with the same cases: a full valid pair, each coordinate missing in turn, each one just outside its range, the four exact limits, NaN and an infinity on either side, and postal codes of 1, 0 and -1. The masked constructor also needs the case where a good longitude is passed but its bit is clear, because that alone pins the order of masking and checking. Every bad case should also assert that the text fields are intact and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Carries a postal address split into eleven text parts, plus latitude, longitude, postal code, a
  * private-house flag, a current-address flag and a free-text comment. One constructor takes a
- * presence bitmask and fills unset fields with null or false, and the other assigns all seventeen
- * values directly. asCurrent derives a copy with the current flag forced on. equals, hashCode and
+ * presence bitmask and fills unset fields with null or false, and the other takes all seventeen
+ * values without a mask. Both store a coordinate pair only when it names a point on the globe, and
+ * a postal code only when it is positive; anything else is kept as null, the same as a value that
+ * was never given. asCurrent derives a copy with the current flag forced on. equals, hashCode and
  * toString read every field and accept nulls in all reference fields.
  */
 package unnamed;
@@ -21,13 +23,28 @@
     public final String floor;
     public final String flat;
     public final String entryCode;
+    /**
+     * Latitude in degrees, from -90 to 90, with both ends allowed. Null exactly when lon is null,
+     * so a reader that finds one coordinate may rely on the other.
+     */
     public final Double lat;
+    /**
+     * Longitude in degrees, from -180 to 180, with both ends allowed. Null exactly when lat is
+     * null.
+     */
     public final Double lon;
+    /**
+     * Postal code as a positive number, or null when none was given or the given one was zero or
+     * negative.
+     */
     public final Integer postalCode;
     public final boolean isPrivateHouse;
     public final boolean isCurrent;
     public final String comment;
 
+    private static final double MAX_ABS_LAT = 90.0;
+    private static final double MAX_ABS_LON = 180.0;
+
     @CompanionMarker
     public static final ChangeAddressRequestCompanion Companion = new ChangeAddressRequestCompanion();
 
@@ -36,6 +53,11 @@
      * field as present. A clear bit stores null, or false for the two flags, whatever value was
      * passed. For example, n = 97 (1 + 32 + 64) keeps name, street and house and leaves the other
      * fourteen fields empty.
+     * <p>
+     * A set bit is not enough for the numeric fields. The coordinates are kept only as a pair: when
+     * either bit is clear, either value is null, or either value lies outside its range, both are
+     * stored as null. A postal code of zero or less is stored as null too. For example, n = 2049
+     * (1 + 2048) keeps name alone, because a latitude without a longitude names no point.
      */
     public ChangeAddressRequest(int n, String name, String province, String area, String locality, String district,
                                 String street, String house, String entrance, String floor, String flat,
@@ -96,19 +118,20 @@
         } else {
             this.entryCode = entryCode;
         }
-        // The coordinates are boxed Doubles, so an absent lat or lon stays null instead of
-        // becoming 0.0.
-        if ((n & 2048) == 0) {
+        // The coordinates are boxed Doubles, so an absent lat or lon is null instead of 0.0. The
+        // mask is applied before the pair is checked, so a value passed with its bit clear cannot
+        // make a lone coordinate look complete.
+        Double presentLat = (n & 2048) == 0 ? null : lat;
+        Double presentLon = (n & 4096) == 0 ? null : lon;
+        if (isUsablePoint(presentLat, presentLon)) {
+            this.lat = presentLat;
+            this.lon = presentLon;
+        } else {
             this.lat = null;
-        } else {
-            this.lat = lat;
-        }
-        if ((n & 4096) == 0) {
             this.lon = null;
-        } else {
-            this.lon = lon;
-        }
-        if ((n & 8192) == 0) {
+        }
+        // A code that is present but not positive is treated like a missing one.
+        if ((n & 8192) == 0 || !isUsablePostalCode(postalCode)) {
             this.postalCode = null;
         } else {
             this.postalCode = postalCode;
@@ -133,8 +156,13 @@
     }
 
     /**
-     * Assigns every value as given, with no presence mask and no null checks, so any reference
-     * field may be null.
+     * Takes every value without a presence mask. The text fields and the two flags are assigned as
+     * given, with no null checks, so any reference field may be null.
+     * <p>
+     * The coordinates and the postal code follow the same rules as in the masked constructor: a
+     * lone or out-of-range coordinate leaves both lat and lon null, and a postal code of zero or
+     * less is stored as null. Nothing is thrown for them, because the text parts still describe
+     * the address without a point on the map.
      */
     public ChangeAddressRequest(String name, String province, String area, String locality, String district, String street, String house, String entrance, String floor, String flat, String entryCode, Double lat, Double lon, Integer postalCode, boolean isPrivateHouse, boolean isCurrent, String comment) {
         this.name = name;
@@ -148,12 +176,50 @@
         this.floor = floor;
         this.flat = flat;
         this.entryCode = entryCode;
-        this.lat = lat;
-        this.lon = lon;
-        this.postalCode = postalCode;
+        if (isUsablePoint(lat, lon)) {
+            this.lat = lat;
+            this.lon = lon;
+        } else {
+            // Both are cleared even if only one is at fault, so half a point is never stored.
+            this.lat = null;
+            this.lon = null;
+        }
+        if (isUsablePostalCode(postalCode)) {
+            this.postalCode = postalCode;
+        } else {
+            this.postalCode = null;
+        }
         this.isPrivateHouse = isPrivateHouse;
         this.isCurrent = isCurrent;
         this.comment = comment;
+    }
+
+    /**
+     * Whether lat and lon together name a point on the globe. Both must be given and lie within
+     * their own range. The point 0.0, 0.0 is accepted, since it is a real position and cannot be
+     * told apart from a placeholder here.
+     */
+    private static boolean isUsablePoint(Double lat, Double lon) {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return isWithin(lat, MAX_ABS_LAT) && isWithin(lon, MAX_ABS_LON);
+    }
+
+    /**
+     * Whether value lies from -limit to limit, both ends included. The test is written as what to
+     * accept, not what to reject, because every comparison with NaN is false and NaN must fail.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Whether the postal code is given and positive. Length is not checked, because the number of
+     * digits depends on the country, which this class does not know.
+     */
+    private static boolean isUsablePostalCode(Integer postalCode) {
+        return postalCode != null && postalCode > 0;
     }
 
     // Copy of the given address marked as the current one
